The tenant DTO is long and repetitive. Most of its allocation counters come as a current value plus a matching `Desired` target. Each half sits on its own `private int` or `private long` line, so it is hard to see which fields belong together or whether one half of a pair is missing. The class also declares equality twice: `@Data` already generates it and a separate `@EqualsAndHashCode` repeats it. Please tidy the declarations so each pair reads as a pair and the redundant equality declaration goes away. Accessors, chaining, equality, serialized form and field order must not change.

The class is a plain Lombok data holder. `@Data` generates getters, setters, `equals`, `hashCode` and `toString` over every field. `@Accessors(chain = true)` makes the setters return the instance. The class also carries `@EqualsAndHashCode`, and the class comment explains that equality covers every field. With default settings that annotation adds nothing, because `@Data` already produces the same equality over the same fields. It just makes a reader wonder whether some non-default behaviour is hidden in it. Dropping it together with its import is the first simplification. The class comment then needs rewording so it credits `@Data` for the equality.

The larger awkwardness is in the allocation counters. Two blocks declare the same shape ten and fifteen times: `allocated`/`allocatedDesired`, `allocatedForRtr`/`allocatedForRtrDesired`, `allocatedEc2Instances`/`allocatedEc2InstancesDesired` and so on. Each member of a pair repeats `private int` or `private long` on a line of its own. The pairing exists only in the names. `allocatedMonitoredVms` sits in the middle of the second block without a `Desired` partner, and a reader can only spot that by reading names carefully.

Java lets several variables of the same type share one declaration, and Lombok treats `private int a, b;` exactly like two separate fields. It generates `getA`, `setA`, `getB` and `setB` with the same chained return type. I want to put each current value and its desired target on one line. The ten-line block becomes five lines and the fifteen-line block becomes eight. The lone `allocatedMonitoredVms` stands visibly on its own line. The two `long` NAS pairs keep their `long` type, so no counter changes width.

I considered grouping each pair into a small nested type, or a generic pair holder. That would read even better, but it changes the getter names and the JSON shape. `TenantInfoDto` nests this class, and `getShortTenantInfo` hands it out, so other code and probably clients read these properties by their current names. That option is out. Lombok's field-defaults annotation would remove the repeated `private` keyword, but it would touch every line of the class to save little. It also does nothing to make the pairs visible.

Declaration order is what I have to guard. Lombok builds `equals`, `hashCode` and `toString` in declaration order. Jackson usually follows it for output order too. A multi-variable declaration keeps its variables in written order, so `allocated` still precedes `allocatedDesired`, which still precedes `allocatedProtectedVms`. The sequence of fields the compiler records stays identical. Nothing moves between blocks. I only merge adjacent lines that already have the same type and already stand next to each other.

Take a concrete case. Today, a DTO built with `new TenantDto().setId(1L).setAllocated(4).setAllocatedDesired(6)` returns itself from each setter. `getAllocatedDesired()` gives 6, and the DTO is unequal to one with `allocatedDesired` 5. After the change it behaves the same: the setters still chain, `getAllocatedDesired()` still returns 6 and the two instances are still unequal. A DTO that never sets `allocatedTotalNasSizeSubscriptionDesired` reads 0L both before and after, because the field is still a primitive `long`. The existing comment that an unset allocation cannot be told apart from a zero one stays true. I extend that comment to explain the one-line pairing so the next person keeps to it.

The boolean fields, the wrapper usage counters and the arrays stay as they are. The `Integer` usage fields are not current/desired pairs. Folding them would only save keystrokes, and the block of usage wrappers has its own comment about null meaning unset. The available block also has no desired targets, so it keeps one declaration per line.

A test should pin down that nothing observable moved. One check compares the declared field names in order through reflection against a recorded list. Another serializes a fully populated instance and compares the JSON with a stored snapshot. A third asserts that two instances differing only in a `Desired` field, for example `allocatedPhysicalServersDesired` 2 against 3, are unequal and most likely have different hash codes. Chained setters on both halves of a merged pair should compile and return the same instance.

@@ -6,16 +6,14 @@
 import java.math.BigInteger;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 /**
- * Equality and hash code cover every field, so two tenants with the same id but any other
- * differing field are not equal. The arrays are compared by their elements.
+ * Equality and hash code come from {@link Data} and cover every field, so two tenants with the
+ * same id but any other differing field are not equal. The arrays are compared by their elements.
  */
 @Data
 @Accessors(chain = true)
-@EqualsAndHashCode
 public class TenantDto {
 
     private Long id;
@@ -31,17 +29,16 @@
     /**
      * Primitive counters default to 0, so an unset allocation cannot be told apart from a zero
      * one.
+     *
+     * Each line declares a current allocation together with its Desired target, so the two halves
+     * of a pair stay side by side. Declaration order, and with it the generated accessors,
+     * equality and serialized order, is the same as one field per line.
      */
-    private int allocated;
-    private int allocatedDesired;
-    private int allocatedProtectedVms;
-    private int allocatedProtectedVmsDesired;
-    private int allocatedForRtr;
-    private int allocatedForRtrDesired;
-    private int allocatedProtectedVmsForRtr;
-    private int allocatedProtectedVmsForRtrDesired;
-    private int allocatedForMonitoring;
-    private int allocatedForMonitoringDesired;
+    private int allocated, allocatedDesired;
+    private int allocatedProtectedVms, allocatedProtectedVmsDesired;
+    private int allocatedForRtr, allocatedForRtrDesired;
+    private int allocatedProtectedVmsForRtr, allocatedProtectedVmsForRtrDesired;
+    private int allocatedForMonitoring, allocatedForMonitoringDesired;
 
     private int availableSockets;
     private int availableVMs;
@@ -58,21 +55,14 @@
     private int availableSocketsForMonitoring;
     private int availableVMsForMonitoring;
 
-    private int allocatedEc2Instances;
-    private int allocatedEc2InstancesDesired;
-    private int allocatedPhysicalServers;
-    private int allocatedPhysicalServersDesired;
-    private int allocatedPhysicalWorkstations;
-    private int allocatedPhysicalWorkstationsDesired;
-    private int allocatedOffice365Users;
-    private int allocatedOffice365UsersDesired;
-    private int allocatedOracleDatabases;
-    private int allocatedOracleDatabasesDesired;
+    private int allocatedEc2Instances, allocatedEc2InstancesDesired;
+    private int allocatedPhysicalServers, allocatedPhysicalServersDesired;
+    private int allocatedPhysicalWorkstations, allocatedPhysicalWorkstationsDesired;
+    private int allocatedOffice365Users, allocatedOffice365UsersDesired;
+    private int allocatedOracleDatabases, allocatedOracleDatabasesDesired;
     private int allocatedMonitoredVms;
-    private long allocatedTotalNasSize;
-    private long allocatedTotalNasSizeDesired;
-    private long allocatedTotalNasSizeSubscription;
-    private long allocatedTotalNasSizeSubscriptionDesired;
+    private long allocatedTotalNasSize, allocatedTotalNasSizeDesired;
+    private long allocatedTotalNasSizeSubscription, allocatedTotalNasSizeSubscriptionDesired;
 
     /**
      * BigInteger lets storage sizes grow past the long range without overflow.
